The network-event receiver can only be switched on. Each call to register creates and registers a fresh receiver that is never kept. So nothing can turn it off again, for example on logout or in tests. A second call stacks another receiver on top, and every login-success broadcast then triggers the server time sync twice.

I'd like a way to stop listening again, and a way to ask whether the receiver is currently registered. Calling register more than once should leave exactly one active receiver.

Today register builds an IntentFilter for the login-success and wake-up actions plus user-present, screen-on and connectivity changes. It then passes a brand-new SocketBroadcast to context.registerReceiver and drops the reference. The inline comment says so plainly: the receiver is not kept, so nothing in the class can unregister it. That leaves two gaps. There is no way to take the registration down again. And register is not idempotent: each call adds one more live receiver for the same actions.

The second gap has visible consequences in onReceive. The login-success branch calls TimeSync.getInstance(context).syncServerTime() and then updateConnectionState. With two registrations, one login-success broadcast reaches two receivers, so syncServerTime runs twice. With three, it runs three times. The screen-on and user-present branches likewise run the network check once per registered receiver.

The program registers once today, from the application object with itself as the context. So the current behaviour is not yet doubled in practice. But there is no guard, and there is no off switch for logout or teardown.

I want the class to remember the receiver it registered and the context it used. Android requires unregisterReceiver to be called on the same context that registered the receiver. An unregister on a different context throws IllegalArgumentException. So I keep both in static fields, registered and registeredContext.

A new static unregister() removes the receiver through the stored context, clears both fields and returns true. When nothing is registered it returns false instead of throwing. A small isRegistered() reports whether a receiver is currently held.

register itself first calls unregister(), then registers the new receiver and stores it. A repeated call therefore replaces the old receiver rather than adding a second one.

I considered making register simply return early when a receiver already exists. That would silently ignore a call made with a different context, and the caller would keep a registration tied to the old one. Replacing is the more predictable choice: the most recent call wins, and exactly one receiver is live afterwards.

I also considered having register return the receiver so callers could unregister it themselves. That would push the bookkeeping into every caller. It would also change the signature that the application currently calls as a plain statement. Keeping register as void leaves that call compiling and behaving the same.

Holding a Context in a static field would leak an Activity if one were passed. The only registration comes from the application object, so that is safe for now. I do not swap in getApplicationContext(), because the registering and unregistering contexts must match.

The methods are static synchronized, so register, unregister and isRegistered cannot interleave if they are ever called from different threads.

The per-instance active flag keeps its meaning: each receiver starts with its own value of true. Since only one receiver is live at a time now, there is effectively one value at any moment. Its comment stays accurate as written. The inline comment in register describes the receiver as unkept and unremovable, and the header comment mentions only that register creates it. I rewrite both to mention unregister and the single-registration rule.

Two examples show the difference. Calling register(app) twice and then sending one login-success broadcast currently invokes syncServerTime twice and leaves two receivers that can never be removed. With the new code the first receiver is unregistered during the second call, so syncServerTime runs once and isRegistered() is true. Calling unregister() right after startup returns true and stops all five actions from reaching the class. A second unregister() returns false instead of throwing.

A test should pin down four things. After two register calls, a broadcast of the login-success action is handled once. unregister() returns true and then false on a repeat call. isRegistered() follows these transitions. And after unregister, no action reaches onReceive.

@@ -1,6 +1,7 @@
 /*
  * Listens for the app's login-success and wake-up actions, plus user-present, screen-on and
- * connectivity changes, through a receiver that register creates. On login success it asks
+ * connectivity changes, through a receiver that register creates and unregister removes; only
+ * one such receiver is registered at a time. On login success it asks
  * TimeSync to sync server time and then checks the network through updateConnectionState;
  * user-present and screen-on run that check too. The wake-up branch compares the "screen_flag"
  * value that NotifyBroadcast saves.
@@ -20,19 +21,49 @@
 public class SocketBroadcast extends BroadcastReceiver {
 
     /**
+     * The receiver from the latest register call and the context it was registered with, or null
+     * when none is registered. The context is kept because unregistering must use the same one.
+     */
+    private static SocketBroadcast registered;
+    private static Context registeredContext;
+
+    /**
      * Belongs to each receiver instance and starts true; because register makes a new receiver on
      * every call, each registration has its own value.
      */
     private boolean active = true;
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        // A repeated call replaces the earlier receiver instead of stacking another one on top.
+        unregister();
         IntentFilter filter = new IntentFilter("com.oblalio.mmv.weme_receiver_action_login_success");
         filter.addAction("com.oblalio.mmv.weme_receiver_action_wakeup_alarm");
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is not kept, so nothing in this class can unregister it.
-        context.registerReceiver(new SocketBroadcast(), filter);
+        // The receiver is kept so that unregister can remove it again.
+        SocketBroadcast receiver = new SocketBroadcast();
+        context.registerReceiver(receiver, filter);
+        registered = receiver;
+        registeredContext = context;
+    }
+
+    /**
+     * Removes the receiver that register created, using the context it was registered with.
+     * Returns false when no receiver is registered.
+     */
+    public static synchronized boolean unregister() {
+        if (registered == null) {
+            return false;
+        }
+        registeredContext.unregisterReceiver(registered);
+        registered = null;
+        registeredContext = null;
+        return true;
+    }
+
+    public static synchronized boolean isRegistered() {
+        return registered != null;
     }
 
     @Override
